Seven of the post detail screen's Success results, such as those for loading, revealing a coupon or adding a favorite, each carry the updated Post, but nothing in the types says that they have this in common. Code that receives a result and only wants the new Post has to name all seven cases, and it is easy to forget one. Make it possible to recognise any result that carries an updated Post with a single type check and read the Post from it. Existing construction and matching of the individual results must keep working, and results without a Post must not match.

Each result that brings a new Post is a data class with its own `val post: Post` and `PostDetailIntentResultIntent` as its direct supertype. The seven are the Success cases for post detail, reveal, watch, valid, lost, favorite and delete favorite. The property has the same name and type everywhere, but that is only a convention. The compiler sees seven unrelated `post` properties, so a value typed as `PostDetailIntentResultIntent` offers no way to reach the Post until it is narrowed to one exact case.

That matters for whoever handles the results. The view model gives cases such as `OnValidSuccessResultIntent` and `OnLostSuccessResultIntent` their own `is` branch, each starting with `currentViewState.copy(`. Any handling that is the same for every updated Post must therefore be repeated per case or written as a long list of types. If a `when` has an `else`, a forgotten case compiles and the new Post is silently ignored.

I want the link expressed in the hierarchy, so I add a nested sealed class, `UpdatedPostResultIntent`, that extends `PostDetailIntentResultIntent` and declares `abstract val post: Post`. The seven data classes extend it and mark their constructor property `override`. The alternative is a nullable property on the base class that picks the Post out with a `when` over the cases. That puts a null on every result that has no Post, and it keeps a second list of cases which someone must remember to extend. With the supertype, a case declares its membership on its own line, and the compiler insists that it supplies a Post.

Take `OnFavoriteSuccessResultIntent(post)` held in a variable of type `PostDetailIntentResultIntent`. Today `result.post` does not compile until the code checks for that exact class, and the same check does nothing for `OnWatchSuccessResultIntent(post)`. With the new supertype, `result is UpdatedPostResultIntent` is true for both, and the smart cast makes `result.post` return the Post that was passed in. For `OnValidRankPostSuccessResultIntent(true)` the check is false, because that class keeps its old supertype and holds only `isValidRankPost`.

Existing callers should notice nothing. The constructors still take one `post` argument, the names are unchanged, and each case is still a `PostDetailIntentResultIntent`, so calls such as `Lce.Content(PostDetailIntentResultIntent.OnLostSuccessResultIntent(post))` compile as before. The new class is itself sealed and adds no concrete result, so a `when` that already covers every individual case remains exhaustive. This is also why I avoid a plain abstract class: the compiler could not look through it to its subclasses, and an exhaustive `when` listing only the individual cases would stop compiling.

One trap comes with a broader type. A `when` takes the first branch that matches, so a branch for `UpdatedPostResultIntent` placed above the one for `OnRevealCouponSuccessResultIntent` would swallow the reveal result. The KDoc on the new class should say that the general branch goes after the specific ones. Some comments need attention too. The file header should mention the shared supertype, and the comments on the rank check and coupon-redeem Success cases should say that those two stay outside it. The rank comment also contrasts its case with "the other Success cases", which is too broad because the redeem Success has no payload at all, so I word it as "most Success cases".

A test should build each of the seven results with a Post, assign it to the base type, and assert that it is an `UpdatedPostResultIntent` whose `post` is the same instance. It should also assert that `OnValidRankPostSuccessResultIntent(true)`, `OnRegisterEventCouponRedeemSuccessResultIntent` and an error object such as `OnFavoriteErrorResultIntent` do not match. I leave the view model's branches alone, because whether any of them can be merged depends on what each one copies into the state, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the closed set of results the post detail screen can receive as ResultIntent values.
  * They cover loading the post, scratch-timer ticks, coupon expiry, coupon reveal, watch, valid,
  * lost, adding and removing favorites, rank checks, coupon-redeem event registration and image
- * loading. Most operations come as a Success, Error and Failure trio, and most Success cases carry
- * the updated Post.
+ * loading. Most operations come as a Success, Error and Failure trio. Most Success cases carry the
+ * updated Post, and those share the UpdatedPostResultIntent supertype, so a handler can treat them
+ * alike.
  */
 package com.tormerio.app.ui.posts.detail
 
@@ -16,8 +17,19 @@
  * when a case is added and not handled.
  */
 sealed class PostDetailIntentResultIntent : ResultIntent() {
+    /**
+     * Common supertype of every result that carries the updated Post. A handler that only needs the
+     * new Post can match this one type instead of naming each Success case.
+     *
+     * In a when, put a branch for this type after the branches for individual cases, since the
+     * first matching branch wins.
+     */
+    sealed class UpdatedPostResultIntent : PostDetailIntentResultIntent() {
+        abstract val post: Post
+    }
+
     data class OnViewCreatedResultIntent(val postId: Long) : PostDetailIntentResultIntent()
-    data class OnPostDetailSuccessResultIntent(val post: Post) : PostDetailIntentResultIntent()
+    data class OnPostDetailSuccessResultIntent(override val post: Post) : UpdatedPostResultIntent()
     /**
      * Error and Failure cases are singleton objects with no payload, so only their type tells them
      * apart.
@@ -27,22 +39,22 @@
     data class OnTickScratchTimerResultIntent(val scratchTimer: String) :
         PostDetailIntentResultIntent()
     object OnCouponHasExpiredResultIntent : PostDetailIntentResultIntent()
-    data class OnRevealCouponSuccessResultIntent(val post: Post) : PostDetailIntentResultIntent()
+    data class OnRevealCouponSuccessResultIntent(override val post: Post) : UpdatedPostResultIntent()
     object OnRevealCouponErrorResultIntent: PostDetailIntentResultIntent()
     object OnRevealCouponFailureResultIntent: PostDetailIntentResultIntent()
-    data class OnWatchSuccessResultIntent(val post: Post) : PostDetailIntentResultIntent()
+    data class OnWatchSuccessResultIntent(override val post: Post) : UpdatedPostResultIntent()
     object OnWatchErrorResultIntent: PostDetailIntentResultIntent()
     object OnWatchFailureResultIntent: PostDetailIntentResultIntent()
-    data class OnValidSuccessResultIntent(val post: Post) : PostDetailIntentResultIntent()
+    data class OnValidSuccessResultIntent(override val post: Post) : UpdatedPostResultIntent()
     object OnValidErrorResultIntent: PostDetailIntentResultIntent()
     object OnValidFailureResultIntent: PostDetailIntentResultIntent()
-    data class OnLostSuccessResultIntent(val post: Post) : PostDetailIntentResultIntent()
+    data class OnLostSuccessResultIntent(override val post: Post) : UpdatedPostResultIntent()
     object OnLostErrorResultIntent: PostDetailIntentResultIntent()
     object OnLostFailureResultIntent: PostDetailIntentResultIntent()
-    data class OnFavoriteSuccessResultIntent(val post: Post) : PostDetailIntentResultIntent()
+    data class OnFavoriteSuccessResultIntent(override val post: Post) : UpdatedPostResultIntent()
     object OnFavoriteErrorResultIntent: PostDetailIntentResultIntent()
     object OnFavoriteFailureResultIntent: PostDetailIntentResultIntent()
-    data class OnDeleteFavoriteSuccessResultIntent(val post: Post) : PostDetailIntentResultIntent()
+    data class OnDeleteFavoriteSuccessResultIntent(override val post: Post) : UpdatedPostResultIntent()
     object OnDeleteFavoriteErrorResultIntent: PostDetailIntentResultIntent()
     object OnDeleteFavoriteFailureResultIntent: PostDetailIntentResultIntent()
     /**
@@ -51,13 +63,15 @@
      */
     data class OnValidaRankPost(val location: Location?) : PostDetailIntentResultIntent()
     /**
-     * Unlike the other Success cases, this one carries a Boolean rather than a Post.
+     * Unlike most Success cases, this one carries a Boolean rather than a Post, so it is not an
+     * UpdatedPostResultIntent.
      */
     data class OnValidRankPostSuccessResultIntent(val isValidRankPost: Boolean) : PostDetailIntentResultIntent()
     object OnValidRankPostErrorResultIntent: PostDetailIntentResultIntent()
     object OnValidRankPostFailureResultIntent: PostDetailIntentResultIntent()
     /**
-     * This Success case carries no payload, so the post state is not changed by this result.
+     * This Success case carries no payload, so it is not an UpdatedPostResultIntent and the post
+     * state is not changed by this result.
      */
     object OnRegisterEventCouponRedeemSuccessResultIntent: PostDetailIntentResultIntent()
     object OnErrorRegisterEventCouponRedeemResultIntent : PostDetailIntentResultIntent()
